The 攻略 detail test only clicks the button on the first news row. A row whose button opened the wrong item, for example one bound to the first item or shifted by one position, would still pass, although the header comment promises three rows for items 7, 2 and 1. Each row should open its own goods page with its own number, price and name.

Two smaller gaps belong to the same screen. Nothing checks that the share tap leaves no stray screen behind for the next variant's checks. Nothing checks that back without goHome only closes the screen and opens nothing.

The first test builds each of the two activity classes for topic id 3. It waits until the news list has an adapter and checks the header text and the share drawable width. It expects three rows and inspects row 0, which shows "1.纯棉衬衫" at price 129 with one picture. It then clicks row 0's ckxqbtn and checks that the started intent targets GoodsDetailActivity with url server.base() + "/page/item?id=7" and content "仅售129元\n纯棉衬衫". The comment "items 7, 2 and 1 of the topic" describes rows 1 and 2 as well, but only the count of 3 backs that up. Those rows are never rendered or clicked.

That is the weakness I want to close. The row button's click handler must carry its own row's item. The usual mistakes in an adapter like this are capturing the first item or the last one, or using the wrong position for the index. The current check cannot catch all of these, because position 0 is still right in the first-item version. The test should visit every row and tie each button to the item that row stands for.

Instead of inventing names and prices for items 2 and 1, which the test does not state anywhere, I derive the expected content from what each row shows. The title must start with the position number plus a dot ("1.", "2.", "3."). The url must end in the id taken from the order 7, 2, 1. The content must be "仅售" + the row's price text + "元\n" + the row's title with its numeric prefix stripped. For row 0 this gives exactly what the existing assertions already pin: the prefix "1." is stripped from "1.纯棉衬衫", leaving "纯棉衬衫", and the content is "仅售129元\n纯棉衬衫". The derived check agrees with the hard-coded one where both apply, and it extends to the other rows. Each row's picture list should also have at least one entry, matching "each with its picture list". I keep the explicit row 0 assertions as they are, because they pin concrete values that the derived check only relates to each other.

With the current lines, suppose the adapter bound every button to item 7. Row 0 still yields url ".../page/item?id=7" and the test passes. With the new loop, row 2 would also yield id=7 where id=1 is expected, and the failure would name the class and row. Now suppose an off-by-one made row 1 open item 1. The url check for row 1 expects id=2 and fails, and the current test would notice only because row 0 would then open item 2 instead of item 7.

The second gap comes from the loop over two classes. Robolectric's queue of started activities is probably kept per application rather than per activity, so an intent left unconsumed while testing the first class would be the first thing getNextStartedActivity returns for the second class. The goods check would then read a stale intent. Today the share tap runs last in each iteration and is "only checked not to throw". The inline comment already says the share stand-in shows nothing. So I assert that nothing is queued after the share tap, and I update the comment that says only "not to throw", since that is no longer true. This also ensures every row click's intent is consumed before the next click, because each click is followed by its own getNextStartedActivity.

For the back behaviour, the existing test covers goHome true on the titled class: HomeActivity is started and the screen is finishing. I add a check that HomeActivity is started only once, so the queue is empty afterwards. The opposite case is not covered at all. If the goHome flag were read with the wrong default, or tested with an inverted condition, back would open home on every exit from this screen. That would be wrong for the normal entry paths the test mentions: a 攻略 row, a news ad or a Double-11 tab. A new test builds both classes with only the id extra, presses back, and expects no started activity and a finishing screen. The plain Activity back behaviour finishes, so isFinishing should hold for both classes whether or not they override back.

The edge cases are narrow. The row loop uses a fixed id array of length three, which matches the existing count assertion of 3. If the count ever changes, that assertion fails first with a clearer message. The title prefix is computed as (i + 1) + ".", so row 2 expects "3.". I strip exactly that prefix before comparing with the content, so a name that itself contains digits or dots is not disturbed. Messages include c.getSimpleName() so a failure shows which variant broke. The new test iterates the same two classes with the same raw array the first test already uses.

I need assertNull, so its static import joins the existing assertEquals and assertTrue imports. Nothing else changes. No existing assertion is dropped or loosened: the row 0 values, the height check, the share drawable width and the home-on-back assertions all stay as they are.

@@ -6,6 +6,7 @@
 package com.solvenor.m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,30 @@
 			assertEquals(server.base() + "/page/item?id=7", goods.getStringExtra("url"));
 			assertEquals("仅售129元\n纯棉衬衫", goods.getStringExtra("content"));
 
-			// The share tap is only checked not to throw.
+			// Every row's button opens its own item: rows 1, 2 and 3 are items 7, 2 and 1. Checking
+			// only the first row would not catch a button bound to the wrong position. The content
+			// is built from the row's own price and its title without the number prefix.
+			String[] ids = { "7", "2", "1" };
+			for (int i = 0; i < ids.length; i++) {
+				View r = list.getAdapter().getView(i, null, list);
+				String prefix = (i + 1) + ".";
+				String title = ((TextView) r.findViewById(R.id.bigtitle)).getText().toString();
+				String price = ((TextView) r.findViewById(R.id.price)).getText().toString();
+				String where = c.getSimpleName() + " row " + i;
+				assertTrue(where + ": " + title, title.startsWith(prefix));
+				assertTrue(where, ((ListView) r.findViewById(R.id.imglist)).getAdapter().getCount() > 0);
+				r.findViewById(R.id.ckxqbtn).performClick();
+				Intent next = shadowOf(a).getNextStartedActivity();
+				assertEquals(where, GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+				assertEquals(where, server.base() + "/page/item?id=" + ids[i], next.getStringExtra("url"));
+				assertEquals(where, "仅售" + price + "元\n" + title.substring(prefix.length()),
+						next.getStringExtra("content"));
+			}
+
+			// The share tap must not throw and must start nothing. A leftover intent would be read
+			// by the next class's goods check instead of its own.
 			a.findViewById(R.id.fenxiang).performClick(); // the share stand-in shows nothing
+			assertNull(c.getSimpleName(), shadowOf(a).getNextStartedActivity());
 		}
 	}
 
@@ -82,6 +105,22 @@
 		// closing.
 		a.onBackPressed();
 		assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Home is opened once only.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backOnlyClosesWithoutGoHome() throws Exception {
+		// Opened from a 攻略 row, a news ad or a Double-11 tab, back must only close the screen and
+		// must not open home.
+		for (Class<? extends Activity> c : new Class[] { GongluexiangqingActivity.class,
+				GongluexiangqingActivityNoTitle.class }) {
+			Activity a = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c)
+					.putExtra("id", "3")).setup().get();
+			a.onBackPressed();
+			assertNull(c.getSimpleName(), shadowOf(a).getNextStartedActivity());
+			assertTrue(c.getSimpleName(), a.isFinishing());
+		}
+	}
 }
